A contact entry keeps its number together with a display label, and that label is the only trace of what kind of number it is. The label text depends on the device language, so code holding an entry cannot reliably tell a mobile number from a fax line. Let an entry also carry the address book's phone type, keep it when the entry is parcelled, and answer whether the number is a mobile or a fax. The text form should show the type once it is set. Entries without a type must be recognisable as such and otherwise behave and print as today.

The model has two fields, name and val, both strings. From the way the rest of the program fills it, I know that name receives the result of Phone.getTypeLabel turned into a string, and val receives the number read from the phone's contacts. So at the moment an entry is built, the numeric phone type is at hand, and it is then reduced to a label that suits a screen and little else.

That label comes from platform resources, or from text the user typed for a custom type. On an English device a mobile number is labelled with one word, on a Chinese device with another. Any code that wants the mobile number to send a message to, or wants to pass over a fax line, would have to compare name with a translated word. The information is lost in the model, so the model is the right place to keep it.

I could derive the type from name by comparing it with the labels the platform gives for each type. That needs a Resources object, which a plain data class does not have, and it breaks when the language changes between building and reading the entry, or when a custom label happens to match a standard one. Storing the number the address book already supplies is simpler and exact. I keep name and val as they are, because callers set and read them today and the label is still wanted for display.

The unset state needs care. A plain int field starts at 0, and Phone.TYPE_CUSTOM is 0, so an entry on which nobody set a type would look like one the user labelled by hand. I therefore start the field at -1 and give that value a public name, TYPE_UNSET, so that callers can test for it. A boxed Integer with null would also work, but then both the parcel code and every comparison would need a null branch, which buys nothing here.

For the two questions I compare with the platform constants. A mobile is TYPE_MOBILE or TYPE_WORK_MOBILE; a fax is TYPE_FAX_WORK, TYPE_FAX_HOME or TYPE_OTHER_FAX. TYPE_MMS stays out of both, since it names a messaging address and says nothing certain about the line. An unset type answers false to both, and so does a custom one. False therefore means that the type does not say so, not that the number is proven to be something else, and a caller who cares about the difference can look at the type itself.

The parcel is where a half-done change would hurt. writeToParcel writes name and then val, and the Parcel constructor reads two strings in that order. I add the int last on both sides. If only the writer had it, a list of entries would go wrong from the second element on, because the reader would take the leftover int for the start of the next string. The comment above the writes speaks of two fields being swapped, which no longer covers the case, so I reword it for three values. Parcels are a transport between live components and not a storage format, so I see no old data to read back; a place that saves marshalled bytes would be unusual, but it is worth a quick search.

An entry may also pass through a JSON library somewhere, since it lives in a dto package; I cannot be sure of that from the class itself. A new plain field would then appear in whatever is sent out. I mark the field transient, which reflection-based serializers skip by default, and which has no bearing on Parcelable because the parcel code is written by hand. For the same reason I name the two questions reachesMobile and reachesFax and not isMobile and isFax: a library that goes by getter names would take the latter for properties.

The existing accessors each begin by asking ASMUtils for a replacement under a fixed key and a method number, and toString uses number 7. The new methods follow the same pattern with 8 to 11, so no existing number changes its meaning. A replacement for writeToParcel, number 6, that writes only two strings would no longer fit the Parcel constructor. Such replacements are probably built for one release, but whoever ships this should check that none is carried over.

Take an entry with name "home" and val "123", built the way callers build it now. Under the present lines its text is ContactModel{name='home', val='123'}, and its parcel holds those two strings. Under the new lines the text is the same, getType gives -1, both questions answer false, and the parcel holds the two strings followed by -1. After reading back, the entry is again one without a type.

Now let the caller also set Phone.TYPE_HOME, which is 1. The text becomes ContactModel{name='home', val='123', type=1}, and the 1 survives the parcel. With Phone.TYPE_WORK_MOBILE, which is 17, reachesMobile is true and reachesFax is false, whatever language name is in. Today the only thing to go by for that entry is the label string, so the same question has no dependable answer.

In toString I add the type only when it is set. Printing type=-1 on every entry would alter text for callers who never touch the new value, and would add noise to it. The setter stores what it is given without checking the range, because the platform may define further types and an unknown one should pass through unharmed; it simply matches neither question.

A test should pin the round trip with two entries written one after another into the same Parcel, one with a type and one without, since a single entry would not show a reader that falls out of step. It should check that a fresh entry reports TYPE_UNSET and not TYPE_CUSTOM, that each of the two mobile and three fax constants gives the expected pair of answers, that TYPE_CUSTOM gives false twice, and that the text form is unchanged without a type. The code that reads the address book still has to pass the type on before users gain from this; until then its entries stay unset and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and a value and makes the pair Parcelable: writeToParcel writes the two strings and
- * CREATOR rebuilds an instance through the Parcel constructor. Each accessor and Parcelable method
+ * Holds a name, a value and the phone type of the value, and makes them Parcelable: writeToParcel
+ * writes the two strings and the type, and CREATOR rebuilds an instance through the Parcel
+ * constructor. Each accessor and Parcelable method
  * first runs an ASMUtils replacement if one is registered; the Parcel constructor has no such
  * check.
  */
@@ -8,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class ContactModel implements Parcelable {
     private String name;
     private String val;
+
+    /**
+     * Type of an entry for which none was set. It is not 0, because Phone.TYPE_CUSTOM is 0.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    // Transient only keeps the type away from serializers that go by fields; writeToParcel does
+    // carry it.
+    private transient int type = TYPE_UNSET;
 
     public void setName(String name) {
         if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 1) != null) {
@@ -47,6 +58,52 @@
         return val;
     }
 
+    /**
+     * Keeps the phone type of val, one of the Phone.TYPE_ values, next to the label in name. The
+     * label is text for display and varies with the device language; the type does not.
+     */
+    public void setType(int type) {
+        if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 8) != null) {
+            ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 8).accessFunc(8, new Object[]{type}, this);
+            return;
+        }
+        this.type = type;
+    }
+
+    /**
+     * The phone type of val, or TYPE_UNSET if none was set.
+     */
+    public int getType() {
+        if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 9) != null) {
+            return (Integer) ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 9).accessFunc(9, new Object[0], this);
+        }
+
+        return type;
+    }
+
+    /**
+     * Whether the type says that val is a mobile number; false if no type was set. Not named like
+     * a getter, so that serializers that go by getters do not take it for a property.
+     */
+    public boolean reachesMobile() {
+        if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 10).accessFunc(10, new Object[0], this);
+        }
+
+        return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
+     * Whether the type says that val is a fax number; false if no type was set.
+     */
+    public boolean reachesFax() {
+        if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 11).accessFunc(11, new Object[0], this);
+        }
+
+        return type == Phone.TYPE_FAX_WORK || type == Phone.TYPE_FAX_HOME || type == Phone.TYPE_OTHER_FAX;
+    }
+
     @Override
     public int describeContents() {
         if (ASMUtils.getInterface("01b95ea85c753b295f762c5cd91f0193", 5) != null) {
@@ -64,10 +121,11 @@
             return;
         }
 
-        // The order name then val must match the Parcel constructor, which reads them back in the
-        // same order; changing one side alone swaps the two fields.
+        // The order name, val, type must match the Parcel constructor, which reads them back in the
+        // same order; changing one side alone mixes up the fields and whatever follows them.
         dest.writeString(this.name);
         dest.writeString(this.val);
+        dest.writeInt(this.type);
     }
 
     public ContactModel() {
@@ -79,6 +137,7 @@
     protected ContactModel(Parcel in) {
         this.name = in.readString();
         this.val = in.readString();
+        this.type = in.readInt();
     }
 
     /**
@@ -111,8 +170,10 @@
         }
 
         // For name "home" and val "123" this gives ContactModel{name='home', val='123'}; null
-        // fields print as null.
-        return "ContactModel{" + "name='" + name + '\'' + ", val='" + val + '\'' + '}';
+        // fields print as null. With type 1 set as well it gives
+        // ContactModel{name='home', val='123', type=1}.
+        String typePart = type == TYPE_UNSET ? "" : ", type=" + type;
+        return "ContactModel{" + "name='" + name + '\'' + ", val='" + val + '\'' + typePart + '}';
     }
 
 }
